The selected-videos list on the multi-selection screen accepts any number of videos. For a slideshow there is often a limit on how many clips can go in, but the adapter cannot be told one, and adding a video gives the caller no sign of whether it went in. Screens that need a limit should be able to set a maximum when they create the adapter. Adding past it should be refused and reported, and bulk loading should take only what fits. Callers should be able to ask whether the list is full and how much room is left. Existing uncapped use must behave exactly as now.

Today the adapter keeps a private list of VideoModel and appends to it without any bound. addVideo forwards to addItem and drops the returned position, so the caller learns nothing. addItem appends, notifies an insertion at size minus one, and may put the item in the hidden set. setItems appends the whole incoming list and calls notifyDataSetChanged. Nothing anywhere compares the count against a ceiling. A screen that wants to stop the user at some number of clips has to track that count itself, outside the adapter that owns the list.

The selection fragment builds the adapter with a context and a click lambda, and calls addVideo(model, false) as a plain statement. Both calls must keep compiling and behaving as they do now. So the existing two-argument constructor stays, and it delegates to a new three-argument one with a "no limit" value. I pick zero as that value and expose it as a public constant. A selection screen with a cap of zero would make no sense anyway, and it keeps the default obvious. A negative maximum is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The limit belongs in addVideo, because that is the adapter's own entry point for the screen. I change its return type from void to boolean. It returns false without touching the list when the adapter is full, and true after appending. Widening void to boolean keeps source compatibility: the existing statement-form call simply ignores the result. The comment about the dropped position stays true, since addItem's return value is still unused there.

I deliberately leave addItem unrestricted. It overrides a MultiSelectAdapter method whose contract is to return the new position, and the base class probably relies on it succeeding whenever it calls it. Returning -1 or throwing from it could break code I cannot vouch for. Making it quietly skip the append would make the returned position a lie. I add a comment saying it ignores the maximum, so nobody mistakes it for a guarded path.

setItems is the other way videos enter. It is still an append, not a replace, and I keep that exactly as it is. With a cap, it takes only the leading videos that still fit: it asks for the remaining room and, if the incoming list is longer, passes list.subList(0, remaining) to addAll. subList returns a view, but addAll copies the elements right away, so the private list holds no reference to the caller's list afterwards. The notifyDataSetChanged call stays as it was. I also amend the existing comment, because "the same three videos twice gives six rows" is now true only without a limit.

For callers to decide before they try, I add three small queries. getMaxCount returns the configured value. getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise maxCount minus the current size, floored at zero. isFull returns whether the remaining room is zero. Returning Integer.MAX_VALUE in the unlimited case makes setItems simple, because list.size() can never exceed it, so the uncapped path always hands the original list straight to addAll. The floor at zero matters because addItem can push the count past the cap. Without it the remaining count would go negative, and subList(0, negative) would throw.

I considered enforcing the cap by rejecting duplicates or by trimming the list whenever the limit changes. I also considered making the limit mutable. A fixed limit chosen at construction is enough for a selection screen, and it avoids deciding which already-selected videos to evict, which would also need removal notifications. Changing the click handling or the binding is outside this need, so the Holder and onBindViewHolder stay as they are.

Here is an example with the cap set to three. Two videos are selected and addVideo is called with a third. isFull is false, so addItem appends it at position 2, notifies that insertion, and addVideo returns true. A fourth addVideo now finds getRemainingCount at zero. It returns false, the list stays at three rows, and no notification fires. Under the present code both calls append, giving four rows, and the caller cannot tell anything happened.

A second example: a capped adapter with cap three starts empty and setItems receives four videos. Remaining room is three, so only the first three are appended and one notifyDataSetChanged follows. Calling setItems again with anything appends nothing, because the remaining room is zero and subList(0, 0) is empty. With the default constructor, the same four videos give four rows, and passing them twice gives eight, exactly as the current lines do.

There is also an edge case with hidden items. A video added through addVideo with hide true still counts toward the cap, since it sits in items. I think that is right, because getItemCount counts it too. If the base class or anyone else uses addItem to go past the limit, isFull reports true from then on and addVideo refuses further additions. Nothing tries to shrink the list back under the cap.

Tests should pin these down. The two-argument constructor must accept unlimited additions and report getMaxCount as zero, and a negative cap must throw. With a cap, addVideo must return true up to the cap and false after it, leaving getItemCount unchanged. setItems must truncate to the remaining room, and must do so again on a second call. getRemainingCount must never be negative after addItem exceeds the cap. In the unlimited case, setItems must still append all elements.

@@ -22,25 +22,44 @@
 
 /**
  * The selected videos of the multi-selection screen, in the order they were selected. A tap
- * reports the row's position.
+ * reports the row's position. An optional maximum count limits how many videos addVideo and
+ * setItems accept.
  */
 public class SelectedVideoAdapter extends MultiSelectAdapter<VideoModel, SelectedVideoAdapter.Holder> {
+    /** Passed as the maximum count when any number of videos may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final VideoListAdapter.Callback callback;
     private final List<VideoModel> items = new ArrayList<>();
+    private final int maxCount;
 
     public SelectedVideoAdapter(Context context, VideoListAdapter.Callback callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount videos through addVideo and setItems, or
+     * any number when maxCount is NO_LIMIT.
+     */
+    public SelectedVideoAdapter(Context context, VideoListAdapter.Callback callback, int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         this.context = context;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
-    public void addVideo(VideoModel video, boolean hide) {
+    /** Appends the video unless the adapter is already full, and reports whether it was added. */
+    public boolean addVideo(VideoModel video, boolean hide) {
+        if (isFull()) return false;
         // The position addItem returns is dropped here.
         addItem(video, hide);
+        return true;
     }
 
     @Override
     public int addItem(VideoModel item, boolean hide) {
+        // Ignores the maximum count: callers of addItem expect the item to be appended.
         items.add(item);
         // The appended item is last, so with two items already present the new one is at 2.
         int position = items.size() - 1;
@@ -70,15 +89,35 @@
 
     @Override
     public void setItems(List<? extends VideoModel> list) {
-        // Appends to the current items rather than replacing them, so passing the same three
-        // videos twice gives six rows.
-        items.addAll(list);
+        // Appends to the current items rather than replacing them, so without a limit passing the
+        // same three videos twice gives six rows. With a maximum count, only the leading videos
+        // that still fit are taken and the rest are dropped.
+        int remaining = getRemainingCount();
+        List<? extends VideoModel> accepted = list.size() > remaining ? list.subList(0, remaining) : list;
+        items.addAll(accepted);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the maximum number of videos, or NO_LIMIT when there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns how many more videos addVideo accepts, or Integer.MAX_VALUE without a limit. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) return Integer.MAX_VALUE;
+        // addItem may go past the limit, so the room left never drops below zero.
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /** Returns whether addVideo would refuse another video. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @NonNull
